Two values read from the animation tables are decoded differently from their neighbours.

A step's tick count is read as a signed byte, while the frame id beside it is masked to 0..255. A count of 128 to 255 comes out negative, so a step meant to hold for a long time lasts only one draw.

In drawFrame, the shift of a flipped part follows only bits 0 and 1 of the flags. The transform, though, treats any flags value of 4 or more as a full 180-degree turn. Such a part is drawn rotated without being moved back into place.

Both should follow what the tables say, and flags 0 to 3 and counts up to 127 must behave as they do now.

The animator reads each animation row as byte pairs. The even index is a frame id and the odd index is a tick count. getFrameId masks the id with 0xFF, so ids run from 0 to 255. advanceFrame compares the running tick in state[3] directly against animationFrames[state[1]][(state[2] << 1) + 1], with no mask. The row is probably a byte array, because the frame id beside it needs a mask at all. So that value is sign-extended before the comparison.

For counts from 0 to 127 this makes no difference. A count of 3 works like this: state[3] becomes 1, then 2, and the check 1 < 3 and 2 < 3 returns early. On the third call 3 < 3 fails and the step advances. That gives three draws, as the comment says.

A stored count of 200 behaves differently. It is the byte 0xC8, which reads as -56. On the first call state[3] is 1, and 1 < -56 is false, so the step moves on at once. Every count from 128 to 255 collapses to one draw. That is the opposite of what someone storing a large number means.

The frame id has a mask and the count beside it does not. This is the inconsistency to fix. Masking the count the same way gives 200, so the step holds until state[3] reaches 200. I will put the read in a small method next to getFrameId that mirrors it: same row, index (step << 1) + 1, masked with 0xFF. advanceFrame then reads the count the same way getFrameId reads the id. The comment in advanceFrame now states the range. I also note that counts of 0 and 1 both show the frame once. That follows from state[3] being raised before the check: 1 < 0 and 1 < 1 are both false on the first call.

The second problem is in drawFrame. The flags byte is masked to 0..255. The shift of a flipped part uses only flipX = flags & 0x1 and flipY = flags & 0x2. The transform, however, is picked by comparing the whole value against 0, 1 and 2, and sends everything else to TRANS_ROT180. The comment even says so: any flags value above 2 gets both.

For flags 3 that is right. For flags 4 it is not. Both bit tests are zero, so drawX and drawY are not shifted, yet the region is turned 180 degrees. The part ends up drawn rotated and out of place. Flags 5 has the same fault: bit 0 shifts the part left by its width, as for a mirror, but the transform is a full turn, so it also flips vertically without the matching upward shift. In every such case the picture disagrees with the offsets the same command asks for.

There are two ways to make these agree. One is to make the offsets follow the transform, treating any value above 2 as both flips. The other is to make the transform follow the two bits, as the offsets already do. I take the second. The comment calls bits 0 and 1 the flip flags, and the offset code already treats the rest as meaningless. Going the other way would give the higher bits a meaning nobody assigned. It would also make flags 4 shift the part by both its width and its height.

So drawFrame turns the two bit tests into booleans. A small static helper maps the pair to a Sprite constant:
- both flips give TRANS_ROT180
- only x gives TRANS_MIRROR
- only y gives TRANS_MIRROR_ROT180
- neither gives TRANS_NONE

The shift lines use the same booleans, so the two can no longer drift apart. The old comment about values above 2 becomes false and goes. The note about a vertical flip being a mirror turned 180 degrees moves onto the helper, where that mapping now lives.

For flags 0 to 3 nothing changes:
- 0 still gives TRANS_NONE with no shift
- 1 gives TRANS_MIRROR with an x shift
- 2 gives TRANS_MIRROR_ROT180 with a y shift
- 3 gives TRANS_ROT180 with both shifts

For the higher values: flags 4 now draws unflipped at the command's offset, and flags 5 draws mirrored, shifted left by its width. Flags 6 becomes a vertical flip shifted up, and 7 stays a full turn. The anchor stays 0, which drawRegion treats as TOP|LEFT. The region lookup and the signed offsets from commands[i + 2] and commands[i + 3] stay as they are, and are meant to be signed.

None of this touches a public name. getFrameId, advanceFrame, draw and drawFrame keep their signatures. The game canvas and the sprite layer go on building an animator and calling draw. The test's direct drawFrame(animator, graphics, 0, 0, frame) call compiles as before. The new tick reader is public like getFrameId, since both read the same rows. The transform helper is package-level and static, like toByte, because drawFrame is static too.

Some things stay outside this change. animationLengths is read as-is in advanceFrame, and I cannot be sure of its element type. Masking it with 0xFF would cut off any length above 255 if it is an int array, so I leave it alone. selectAnimation's rule of returning true and setting finished when the animation is already current is documented behaviour and is unrelated.

A test should pin down the tick count at both edges. With a step count of 127, a step should hold for 127 draws. With a count of 200 it should still be on the same frame after 199 draws and move on at the 200th. advanceFrame should return true only when the last step wraps to 0.

For the flags, a test should draw a frame whose command has flags 4 and compare it with flags 0. Both should put the same pixels at the same place. Flags 5 should match flags 1, and 6 should match 2. Flags 0 to 3 should produce the same output as now, so existing image comparisons keep passing.

@@ -62,14 +62,22 @@
 
 	}
 
+	public int getFrameTicks(int animation, int step) {
+
+		// The tick count sits right after the frame id, at odd index. It is masked like the id, so
+		// counts from 128 to 255 hold the frame instead of reading as negative.
+		return this.animData.animationFrames[animation][(step << 1) + 1] & 0xFF;
+
+	}
+
 	public boolean advanceFrame() {
 		boolean done = false;
 
 		this.state[3]++;
 
 		// The current step holds until its tick count is reached. A count of 3 shows the frame for
-		// three calls.
-		if (this.state[3] < this.animData.animationFrames[this.state[1]][(this.state[2] << 1) + 1])
+		// three calls and a count of 200 for two hundred; counts of 0 and 1 both show it once.
+		if (this.state[3] < getFrameTicks(this.state[1], this.state[2]))
 			return done;
 		this.state[2]++;
 
@@ -106,33 +114,39 @@
 			short regionW = animator.animData.regionTable[(region + 2)];
 			short regionH = animator.animData.regionTable[(region + 3)];
 
-			// Bit 0 of flags flips the part in x, bit 1 in y.
-			int flipX = flags & 0x1;
-			int flipY = flags & 0x2;
+			// Bit 0 of flags flips the part in x, bit 1 in y. The other bits are not flips and
+			// play no part in the offset or the transform.
+			boolean flipX = (flags & 0x1) != 0;
+			boolean flipY = (flags & 0x2) != 0;
 			int drawX = x + commands[(i + 2)];
 			int drawY = y + commands[(i + 3)];
 			// A flipped part is shifted back by its own width or height. Offsets are signed bytes,
 			// -128..127.
-			drawX -= (flipX != 0 ? regionW : 0);
-			drawY -= (flipY != 0 ? regionH : 0);
+			drawX -= (flipX ? regionW : 0);
+			drawY -= (flipY ? regionH : 0);
 
-			int transform;
-			// A vertical flip is a mirror turned 180 degrees, and both flips are a turn of 180. Any
-			// flags value above 2 gets both.
-			if (flags == 0)
-				transform = Sprite.TRANS_NONE;
-			else if (flags == 1)
-				transform = Sprite.TRANS_MIRROR;
-			else if (flags == 2)
-				transform = Sprite.TRANS_MIRROR_ROT180;
-			else {
-				transform = Sprite.TRANS_ROT180;
-			}
+			// The transform follows the same two bits as the shift above, so a part is never
+			// rotated without being moved into place.
+			int transform = getTransform(flipX, flipY);
 
 			// drawRegion treats anchor 0 as TOP|LEFT.
 			graphics.drawRegion(animator.image, regionX, regionY, regionW, regionH, transform, drawX, drawY, 0);
 		}
 
+	}
+
+	/**
+	 * Maps the two flip bits of a frame command to a drawRegion transform. A vertical flip is a
+	 * mirror turned 180 degrees, and both flips together are a turn of 180.
+	 */
+	static int getTransform(boolean flipX, boolean flipY) {
+		if (flipX && flipY)
+			return Sprite.TRANS_ROT180;
+		if (flipX)
+			return Sprite.TRANS_MIRROR;
+		if (flipY)
+			return Sprite.TRANS_MIRROR_ROT180;
+		return Sprite.TRANS_NONE;
 	}
 
 	/**
